Two painter's tapes placed in the same generation pass can end up on top of each other. The fit check only looks at blocks, and a tape is an entity, so a wall spot that has just been taped still counts as free. The result is stacked or half-overlapping tapes on one wall. Within a single pass, no tape should cover a piece of wall face that an earlier tape already covers. Tapes on different walls of the same corner should stay possible, and a tape that collides with nothing should be placed as it is today.

The feature aims for zero to two tapes per call and tries up to 32 random positions to reach that target. The trouble can only arise when the target is two, because then a second tape is chosen while the first is already hanging. Nothing in the loop carries over what the first one took. The only trace it leaves is placedCount, which says how many tapes exist but not where they are.

The cause sits in canFit. For every cell a variant would cover, it asks whether the front block is air or replaceable and whether the block behind has a sturdy face. Both questions are about block states. A PaintersTapeEntity is handed to the level through addFreshEntity and changes no block state, so after the first tape is up the same cells answer exactly as they did before. The check is right about walls and blind to tapes.

Take a concrete case. The first candidate is (5, 62, 8), the direction is north, and the chosen variant is two wide and one high. Counter-clockwise from north is west, and an even width starts at the point, so the tape covers x 5 and x 4 against the wall at z 9. If a later candidate is (4, 62, 8), also facing north, a one by one variant passes canFit today: the front is still air and the wall is still sturdy. It gets hung over the left half of the first tape. With the new check that cell is already recorded for north, so the variant is refused.

A partial collision is just as instructive. After the same first tape, a candidate at (6, 62, 8) facing north can take a one by one variant without touching anything, while a two wide variant would cover x 6 and x 5 and run into the first tape. Today both count as fitting and either may be drawn. I want the first to stay available and only the second to drop out, so the test belongs at the level of variants and not at the level of candidate positions. Rejecting the whole position would throw away good spots.

The record has to be per wall face, not just per cell. In an inner corner, one air cell can have a sturdy wall to the south and another to the west. A tape facing north and a tape facing east share that front cell but hang on different blocks, and they do not cover each other's wall. So I keep a set of front cells for each direction, in an EnumMap keyed by Direction. A front cell together with a direction identifies exactly one wall face, and the corner case stays allowed as it is now.

I considered asking the level for nearby PaintersTapeEntity instances instead. That would look more general, but during generation the level probably does not hand back entities that were only just added, and relying on it would make the check silently useless if so. A local record depends on nothing but this method's own decisions. I also considered a minimum distance between candidate points, but tapes have different widths and heights, so one distance would either miss overlaps of large variants or forbid harmless neighbours among small ones.

For the record to be trustworthy, the cells written down after placing must be the same cells that canFit examined. The arithmetic for even and odd sizes currently lives inside canFit, and repeating it at the spawn point would invite the two copies to drift apart. I therefore let that arithmetic produce a list of cells in a helper, coveredCells, and have both canFit and the bookkeeping use it. canFit becomes a loop over that list with the two existing block checks and one extra lookup. The comment about how sizes are centred moves along with the arithmetic it describes.

Randomness deserves care, since world generation should stay reproducible. The new check draws nothing itself. For the first tape of a call every set is empty, so the list of fitting variants and the draw from it are what they are today. Results can differ only once a variant is refused because of an earlier tape: then the list handed to the variant draw is shorter, or no draw happens for that direction, and later random values shift. For a given seed the outcome remains deterministic.

Refusals also have a cost in how many tapes appear. A candidate that lands on a taped face and finds no other direction uses up one of the 32 attempts without placing anything. The existing comment already says that a crowded chunk may get fewer tapes than targeted, and that stays accurate. I prefer one tape fewer to two on the same spot, so I leave the number of attempts alone.

The limit of this approach is the single call. The program registers this class twice, as painters_tape and as blue_tape, and each call starts with an empty record, so a tape from one of them can still meet a tape from the other in the same chunk. Remembering faces across calls would need state on the feature object, which generation may well use from several threads. I keep the record local to place and say in the comments that it covers one call only. The no-argument constructor also stays the only one, so both registrations keep resolving as they do.

The return value of addFreshEntity is ignored today and placedCount rises regardless. I record the covered cells at the same point and on the same terms, so the count and the record always agree. BlockPos compares by coordinates, which makes it safe as a set element, and the positions stored are not mutable ones. The sets hold only a handful of cells and disappear when the method returns.

A test should go through place with a controlled random source. On a single flat wall it should assert that the two tapes of a call never share a covered cell for the same direction, over many seeds. A corner setup should show that two tapes with different directions may still share a front cell. A seed whose target is one tape should give the same position, direction and variant as before, which guards both the moved size arithmetic and the order of the random draws.

@@ -3,14 +3,19 @@
  * target of zero to two tapes and tries up to 32 random positions. For each free position it walks
  * the four horizontal directions in shuffled order, and canFit decides which variants fit against
  * a sturdy wall there. The first direction with any fitting variant gets one randomly chosen
- * variant, and then the next position is tried.
+ * variant, and then the next position is tried. The wall faces taped during the call are
+ * remembered, and no later tape of the same call may cover one of them again.
  */
 package net.lorbenix.extractrooms.worldgen.feature;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.lorbenix.extractrooms.entities.custom.PaintersTapeEntity;
 import net.lorbenix.extractrooms.entities.custom.PaintersTapeVariant;
@@ -54,6 +59,11 @@
         // get fewer tapes than targeted.
         int attempts = 32;
 
+        // Front cells already covered by a tape of this call, kept per facing direction. Tapes are
+        // entities and leave no trace in the block states. Two tapes in a corner may share a front
+        // cell, because they hang on different walls.
+        Map<Direction, Set<BlockPos>> tapedFaces = new EnumMap<>(Direction.class);
+
         List<PaintersTapeVariant> allVariants = new ArrayList<>(List.of(PaintersTapeVariant.values()));
 
         for (int attempt = 0; attempt < attempts && placedCount < targetTapes; attempt++) {
@@ -85,9 +95,10 @@
                     continue;
                 }
 
+                Set<BlockPos> tapedCells = tapedFaces.computeIfAbsent(dir, d -> new HashSet<>());
                 List<PaintersTapeVariant> validVariants = new ArrayList<>();
                 for (PaintersTapeVariant variant : allVariants) {
-                    if (canFit(level, candidatePos, dir, variant)) {
+                    if (canFit(level, candidatePos, dir, variant, tapedCells)) {
                         validVariants.add(variant);
                     }
                 }
@@ -99,6 +110,8 @@
                 PaintersTapeVariant chosenVariant = validVariants.get(rand.nextInt(validVariants.size()));
                 PaintersTapeEntity tape = new PaintersTapeEntity(level.getLevel(), candidatePos, dir, chosenVariant);
                 level.addFreshEntity(tape);
+                // Remember the covered cells so that the next tape stays clear of this one.
+                tapedCells.addAll(coveredCells(candidatePos, dir, chosenVariant));
                 placedCount++;
                 break;
             }
@@ -108,12 +121,12 @@
     }
 
     /**
-     * Checks every cell the variant would cover: each front cell must be air or replaceable, and
-     * the wall block behind it must have a sturdy face toward dir. Width runs along dir's
-     * counter-clockwise side and height runs upward. Even sizes start at the point and odd sizes
-     * centre on it, so width 3 gives dx -1..1, width 2 gives 0..1, and height 1 gives dy 0 only.
+     * Lists the cells in front of the wall that the variant would cover when placed at pos. Width
+     * runs along dir's counter-clockwise side and height runs upward. Even sizes start at the
+     * point and odd sizes centre on it, so width 3 gives dx -1..1, width 2 gives 0..1, and
+     * height 1 gives dy 0 only.
      */
-    private boolean canFit(WorldGenLevel level, BlockPos pos, Direction dir, PaintersTapeVariant variant) {
+    private static List<BlockPos> coveredCells(BlockPos pos, Direction dir, PaintersTapeVariant variant) {
         int width = variant.width();
         int height = variant.height();
         Direction ccw = dir.getCounterClockWise();
@@ -125,19 +138,36 @@
         int minDy = height % 2 == 0 ? 0 : -(height - 1) / 2;
         int maxDy = height % 2 == 0 ? height - 1 : (height - 1) / 2;
 
+        List<BlockPos> cells = new ArrayList<>(width * height);
         for (int dx = minDx; dx <= maxDx; dx++) {
             for (int dy = minDy; dy <= maxDy; dy++) {
-                BlockPos frontPos = pos.relative(ccw, dx).above(dy);
-                BlockState frontState = level.getBlockState(frontPos);
-                if (!frontState.isAir() && !frontState.canBeReplaced()) {
-                    return false;
-                }
+                cells.add(pos.relative(ccw, dx).above(dy));
+            }
+        }
+        return cells;
+    }
 
-                BlockPos wallPos = frontPos.relative(dir.getOpposite());
-                BlockState wallState = level.getBlockState(wallPos);
-                if (!wallState.isFaceSturdy(level, wallPos, dir)) {
-                    return false;
-                }
+    /**
+     * Checks every cell the variant would cover: it must not be in tapedCells, the front cell must
+     * be air or replaceable, and the wall block behind it must have a sturdy face toward dir.
+     * tapedCells holds the cells that earlier tapes of the same call cover in this direction.
+     */
+    private boolean canFit(WorldGenLevel level, BlockPos pos, Direction dir, PaintersTapeVariant variant,
+                           Set<BlockPos> tapedCells) {
+        for (BlockPos frontPos : coveredCells(pos, dir, variant)) {
+            if (tapedCells.contains(frontPos)) {
+                return false;
+            }
+
+            BlockState frontState = level.getBlockState(frontPos);
+            if (!frontState.isAir() && !frontState.canBeReplaced()) {
+                return false;
+            }
+
+            BlockPos wallPos = frontPos.relative(dir.getOpposite());
+            BlockState wallState = level.getBlockState(wallPos);
+            if (!wallState.isFaceSturdy(level, wallPos, dir)) {
+                return false;
             }
         }
         return true;
